The gallery wrapper is a process-wide singleton, but it keeps whatever Activity was passed to the very first getInstance call. After that Activity is recreated, for example on rotation, or finished, later saves still run against the dead Activity. A permission request started there may never come back, so the caller waiting for "addPictureToGalleryAsync" can wait forever. Saves should always use the Activity the caller hands in. A save requested while that Activity is finishing or destroyed should get an immediate failure reply rather than silence.

Right now the instance stores its Context in a final field that the constructor sets. getInstance builds the instance only when INSTANCE is null and otherwise ignores its argument. The comment on INSTANCE even says the first context wins. addPictureToGalleryAsync then casts that stored context to Activity. It passes it to PermissionUtls.verifyStoragePermissions and also hands mContext to GalleryUtils.addPictureToGallery, both in the callback and in the already-granted branch.

The cause is a lifetime mismatch. A static singleton outlives any single Activity, yet it is pinned to the first one it saw. Callers in the program get the wrapper with GalleryWrapper.getInstance(activity) and call addPictureToGalleryAsync on the result, so they pass their current Activity on every call and reasonably expect it to be used. Take a first call getInstance(A) followed by a configuration change that destroys A and creates B. A call to getInstance(B).addPictureToGalleryAsync("/a.png") then starts the permission request on A. That request probably never reaches a result callback, because A no longer receives results. No message is ever sent, and the script side waits for a reply that does not come. Even when permission is already held, the copy runs against a stale context that still leaks A.

The fix that follows from the code is to let getInstance refresh the stored context. Making the field non-final and replacing it whenever a non-null context is passed that differs from the stored one means getInstance(B) leaves the singleton pointing at B. I considered dropping the singleton entirely, but callers and the test rely on getInstance and on the static field named INSTANCE. The test resets that field through reflection, so both names have to stay as they are. I also considered weak references. That would still use the wrong Activity while A sits uncollected, and it would not tell the caller anything. Refreshing on every getInstance is the smallest change that matches how the wrapper is already used.

Once the field can change, one more problem appears. The permission callback is an anonymous class that reads mContext whenever it eventually runs. If another getInstance call swaps the context in the meantime, the copy would run against a different context from the one the request was made on. So the method should read mContext once into a final local at the start, then use that local for the instanceof check, the cast, and both GalleryUtils.addPictureToGallery calls. The comment saying a non-Activity context sends nothing stays true, since that path is untouched.

The second part concerns an Activity that is finishing or already destroyed. A caller can legitimately call in during teardown, and a permission request started then has the same chance of never reporting. Before asking PermissionUtls, the method should check activity.isFinishing() or activity.isDestroyed(). If either is true, it puts "result" false into the shared map, sends "addPictureToGalleryAsync" with errorNo 0 and the message "activity finished", and returns. This keeps the existing guarantee that each call on the Activity path gets exactly one message, because the early return skips both the request and the already-granted branch.

With the new lines, the rotation example runs as follows. getInstance(B) replaces A with B, the request runs on B, and the reply is either {"filePath":"/a.png","result":true} with errorNo 1 or a refusal or failed copy with errorNo 0. If B is finishing when the call arrives, the caller immediately gets {"filePath":"/a.png","result":false} with errorNo 0 and "activity finished". Under the present lines that same call would start a request and probably never answer.

Some edge cases need thought. getInstance(null) on an existing instance must not wipe a good context, so null only matters on the first creation, as it does today. Passing the same Activity again is a no-op because the reference comparison is equal. Passing an Application context after an Activity does replace it, and the non-Activity path then stays silent as documented. That is the caller's choice and matches what the same context does on a first call today. The class is still not synchronized, and the comment on INSTANCE has to change so it no longer says the first context wins.

isDestroyed is an Activity method available from API 17. The file already relies on androidx annotations, so the minimum SDK is probably well above that. I still need to confirm this against the module's build settings.

A test should pin down two things. After getInstance(first) and then getInstance(second), a save goes through the second Activity, with its permission request and copy, and never the first. A save on a finishing Activity sends a single "addPictureToGalleryAsync" message with result false, errorNo 0 and "activity finished", and makes no permission request. The existing reflection reset of INSTANCE keeps working unchanged.

@@ -24,11 +24,11 @@
 
 @Keep
 public class GalleryWrapper {
-    private final Context mContext;
+    private Context mContext;
 
     /**
-     * Not synchronized, and the first context passed wins; later getInstance calls ignore their
-     * argument.
+     * Not synchronized. A later getInstance call with a different non-null context replaces the
+     * stored one, so a recreated Activity is used instead of the one seen first.
      */
     private static GalleryWrapper INSTANCE;
 
@@ -39,6 +39,9 @@
     public static GalleryWrapper getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new GalleryWrapper(context);
+        } else if (context != null && INSTANCE.mContext != context) {
+            // The singleton outlives the Activity it was created with; follow the caller's one.
+            INSTANCE.mContext = context;
         }
         return INSTANCE;
     }
@@ -48,20 +51,28 @@
     }
 
     public void addPictureToGalleryAsync(final String filePath) {
+        // Read once so a later getInstance call cannot swap the context under a pending request.
+        final Context context = mContext;
         // A non-Activity context does nothing and sends no message at all.
-        if (mContext instanceof Activity) {
+        if (context instanceof Activity) {
             // Shared by both paths, e.g. {"filePath":"/a.png","result":true} with errorNo 1, or
             // result false with errorNo 0.
             final Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("filePath", filePath);
-            Activity activity = (Activity) mContext;
+            Activity activity = (Activity) context;
+            // A finishing or destroyed Activity cannot host a permission request; report at once.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                resultMap.put("result", false);
+                AsyncUtils.sendMessage("addPictureToGalleryAsync", new Gson().toJson(resultMap), 0, "activity finished");
+                return;
+            }
             // Returns true only when already granted; otherwise the request starts and only the
             // callback reports.
             boolean hasPermisson = PermissionUtls.verifyStoragePermissions(activity, new Gota.OnRequestPermissionsBack() {
                 @Override
                 public void onRequestBack(int requestCode, @NonNull GotaResponse response) {
                     if (response.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        boolean result = GalleryUtils.addPictureToGallery(mContext, filePath);
+                        boolean result = GalleryUtils.addPictureToGallery(context, filePath);
                         resultMap.put("result", result);
                         AsyncUtils.sendMessage("addPictureToGalleryAsync", new Gson().toJson(resultMap),result ? 1 : 0, result ? "no error" : "unknown error");
                     } else {
@@ -72,7 +83,7 @@
             });
             // Exactly one of this branch or the callback sends the message for a given call.
             if (hasPermisson) {
-                boolean result = GalleryUtils.addPictureToGallery(mContext, filePath);
+                boolean result = GalleryUtils.addPictureToGallery(context, filePath);
                 resultMap.put("result", result);
                 AsyncUtils.sendMessage("addPictureToGalleryAsync", new Gson().toJson(resultMap),result ? 1 : 0, result ? "no error" : "unknown error");
             }
